Registration currently sends whatever the user typed straight to the server. A blank or malformed mobile number still triggers an SMS-code request. A missing password or code still triggers a register request and shows the "注册中" dialog. The user then waits for a server error. Obviously bad input should be rejected on the device with a clear Chinese message, and no request should be sent.

Today `sendCode` reads `viewer.getMobileNum()` and puts it directly into the POST to `HttpApi.USER_REGISTER_CODE`. `register` copies mobile, password and message code into a `HashMap` without looking at them. The only feedback the user gets comes from the server's status and info text, or from a transport error. An empty field therefore costs a network round trip. For `register` it also costs a loading dialog flash, because `onBefore` shows the dialog before anything comes back. The presenter already owns the step of collecting these three values from the viewer, so it is the natural place to decide whether they are worth sending.

I want a small mobile-format check shared by both requests. I will put it in a private static helper that accepts a null-safe string and requires it to match `1\\d{10}`, which is an eleven-digit number starting with 1. `String.matches` anchors the whole string, so no extra anchors are needed. Password and code only get an emptiness check. Their rules are the server's business, and I don't want to duplicate policy that may change there. Each value is read once into a local and that same local goes into the params. That way the thing I validate is exactly the thing I send, and the viewer getters are not called twice.

The feedback channel follows what each request already uses. `sendCode` reports failing statuses through `onSendCode(false, text)`, and its Javadoc says so, so a bad number goes there with "请输入正确的手机号". I will extend that Javadoc to mention the local rejection. `register` reports failures through `viewer.onError(info, status)`. A local rejection has no server status, so it passes null, the same as the transport-error path. That means `RegisterActivity` probably needs no change to show these messages. The checks run in the order mobile, password, code, and each returns before `goRequest`, so no loading dialog appears and `onAfter` never has to cancel one.

Take the input "1381234567", which has ten digits. Today sendCode posts it and the answer depends on the server's info text. With the check, `onSendCode(false, "请输入正确的手机号")` fires immediately and no request is made. With "13812345678", a correct mobile, an empty password and a code "123456", today register shows "注册中" and posts all three. With the check it calls `onError("请输入密码", null)` and stops. A fully filled form with a valid number behaves exactly as before, with the same params, dialog and callbacks.

The edge case is surrounding whitespace. " 13812345678" fails the pattern. That is probably acceptable if the activity already trims its input, but I should confirm that. A null from any getter is handled rather than thrown. A test should pin down four things. First, each invalid case produces its specific message and makes no request. Second, sendCode uses `onSendCode` while register uses `onError` with a null status. Third, validation follows the mobile, password, code order. Fourth, a valid form still posts the same three parameter names.

@@ -26,11 +26,17 @@
 
     /**
      * Unlike register, this request shows no loading dialog, and a failing status goes to
-     * onSendCode with the server's info text rather than to onError.
+     * onSendCode with the server's info text rather than to onError. A malformed mobile number is
+     * rejected locally through onSendCode and no request is sent.
      */
     void sendCode() {
+        String mobile = viewer.getMobileNum();
+        if (!isValidMobile(mobile)) {
+            viewer.onSendCode(false, "请输入正确的手机号");
+            return;
+        }
         String url = HttpApi.USER_REGISTER_CODE;
-        OkHttpRequestBuilder builder = OkHttpUtils.post().url(url).addParams("mobile", viewer.getMobileNum());
+        OkHttpRequestBuilder builder = OkHttpUtils.post().url(url).addParams("mobile", mobile);
         goRequest(builder, new GsonCallback<HttpResponse<String>>() {
 
             @Override public void onGsonResponse(HttpResponse<String> response) {
@@ -47,12 +53,32 @@
         });
     }
 
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     void register() {
+        String mobile = viewer.getMobileNum();
+        String password = viewer.getPassword();
+        String code = viewer.getMessageCode();
+        // Local input errors have no server status, so null is passed.
+        if (!isValidMobile(mobile)) {
+            viewer.onError("请输入正确的手机号", null);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            viewer.onError("请输入密码", null);
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            viewer.onError("请输入验证码", null);
+            return;
+        }
         // 参数：mobile,password,validateCode
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", viewer.getMobileNum());
-        params.put("password", viewer.getPassword());
-        params.put("validateCode", viewer.getMessageCode());
+        params.put("mobile", mobile);
+        params.put("password", password);
+        params.put("validateCode", code);
         OkHttpRequestBuilder builder = OkHttpUtils.post()
                 .url(HttpApi.USER_REGISTER)
                 .params(params);
